When the doctor list is opened again on top of itself (for example after picking another hospital from the header), it resets its paging but not the requests still running for the previous hospital or department. If one of those answers arrives late, it can wipe the new list, fill it with the old hospital's doctors, or knock the page counter back so the next load-more repeats a page. The old doctors also stay visible until the first new page arrives, and stay for good if it fails. After a reset, only answers for the current list should affect it.

The list screen resets itself in `onNewIntent`. It stores the new intent, sets `mPageNo` back to 1 and runs `doInitView` again. That builds a fresh `DoctorAdapter` over the same `mSearchResultDoctors` list, inflates a new header and starts a page-one request through `requestDoctorSummary("")`. It also starts `requestConsultDepart()` when the common-department strip is shown. Nothing marks the requests that were sent before the reset as outdated. Their callbacks still run against the new adapter and the new header views.

The real cause is that the `requestDoctorSummary` callbacks read `mPageNo` when the answer comes back, not when the request was sent. `onResponse` clears the data when `mPageNo == 1`. `onError` decrements `mPageNo` when it is greater than 1. Both checks assume that `mPageNo` still describes the request being answered. That holds while the user only scrolls. It breaks as soon as `onNewIntent` resets the counter under a pending request.

Here is a concrete case. The user is on hospital A and scrolls, so `onLoadMoreRequested` raises `mPageNo` to 3 and sends page 3. Before that answer comes back, they tap the hospital header, choose hospital B, and the screen gets a new intent. I am assuming the activity is single-top, which is probably how the hospital picker returns here. `mPageNo` is now 1 and B's page 1 is in flight. When A's page-3 answer lands, `mPageNo == 1` is true, so the list is cleared and A's third page is loaded into B's list. If B's page 1 arrived first, its doctors are simply wiped. If it arrives later, it clears A's rows again. The screen is only right by luck of timing. The error path has its own version. Say B has already loaded to page 2 and A's stale request then fails. `mPageNo > 1` is true and it drops to 1, so B's next load-more asks for page 2 a second time.

There is a second, quieter problem. `mSearchResultDoctors` is never cleared on the new intent. The new adapter is built over the same list, so A's doctors sit under B's header until B's first page returns. If that request fails, `onError` never touches the list and the old hospital's doctors stay on screen as if they belonged to B. The department strip has the same race. A late `findConsultDepart` answer for A goes through `loadConsultDepartSummary` and sets A's common departments on the new `mCommonDeptSummary` view.

The code suggests one alternative: call `NetRequest.cleanTask()` in `onNewIntent`, as `onDestroy` already does. I don't want to lean on it. It is a static call with no argument, so it probably cancels every pending task the networking layer knows about, not just this screen's. I also can't be sure that a cancelled task never delivers its callback. A check inside the callbacks themselves holds no matter how cancellation behaves.

So I will tag every request with a generation number. A new int field starts at 0 and is incremented in `onNewIntent` before `doInitView` runs. Each request copies the current value into a final local when it is sent, and a small helper compares that copy with the field when the answer arrives. If they differ, the answer is for a list that no longer exists, and the callback returns before touching anything. `requestDoctorSummary` also captures `mPageNo` into a final `pageNo` and uses that value in three places: the `pageNo` parameter sent to the server, the page-one clear in `onResponse`, and the rollback in `onError`. The rollback becomes `mPageNo = pageNo - 1` for pages above 1, so it undoes exactly the page that failed rather than whatever the counter holds at the time. The existing comment about the failed page being asked for again stays true.

A stale answer has to skip `dismissDialog()` as well. The reset has already started a new request, and that request called `showDialog()`. If the old answer dismissed the dialog, the newer request would lose its loading indicator while still running. The newer request dismisses the dialog itself when it finishes, whether it succeeds or fails. This assumes `showDialog` manages a single dialog rather than a counted stack, which is probably so. Stale errors also skip the toast and `loadMoreComplete()`. Otherwise a failure about hospital A would appear over hospital B, and the load-more footer of an adapter that never asked would be touched. `requestConsultDepart` gets the same guard on both callbacks.

In `onNewIntent` I will also clear `mSearchResultDoctors` before `doInitView`. The new adapter then starts empty, and a failed first page for the new hospital shows an empty list instead of the previous one's doctors. That is the only change a user would see beyond the race fix.

The generation is only bumped in `onNewIntent`. Ordinary load-more within one list keeps the same generation, so paging works exactly as before: page 1 clears and loads, later pages append, and a failed later page rolls the counter back by one. `onCreate` needs no bump, since there is nothing older to discard. The int will not overflow in any realistic session. The public signature of `requestDoctorSummary(String)` is unchanged, and the intents built by `getIntent` are untouched.

Take hospital A at page 3 with the page-3 request pending, then a switch to B. Today, A's answer clears B's list and inserts A's doctors. With the generation check, A's request carries generation 0 while the field is now 1, so its answer is dropped. B's page 1 request sends `pageNo` 1, clears the list and loads B's doctors. Its load-more then asks for page 2 as expected. If A's request had failed instead, today it could drag `mPageNo` back. With the check it changes nothing.

A Robolectric test should open the list for one hospital and trigger load-more so that page 2 is pending. It should then deliver a new intent for another hospital, answer the old request after the new page one, and assert that the adapter holds only the new hospital's doctors. A second case should fail the old request and assert that the next load-more asks for page 2. A third should fail the first page after the switch and expect an empty list.

@@ -64,6 +64,11 @@
     private int mPageNo = 1;
     private String mDepartId;
 
+    /**
+     * Raised each time the list is reset, so that answers to requests sent before the reset are dropped.
+     */
+    private int mRequestGeneration;
+
     private HashMap<String, Object> mParamsMap;
 
     public static Intent getIntent(Context context, Depart depart, Hospital hospital, boolean isRetreat, String title,
@@ -99,8 +104,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // 重置列表
+        // 重置列表: requests still running for the previous intent must no longer touch the list,
+        // and the doctors shown for the previous hospital or department must not stay on screen.
+        mRequestGeneration++;
         mPageNo = 1;
+        mSearchResultDoctors.clear();
         doInitView();
     }
 
@@ -197,6 +205,15 @@
     }
 
     /**
+     * Whether an answer belongs to a request sent before the list was last reset.
+     *
+     * @param generation the generation the request was sent with
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
      * 头部视图初始化
      */
     private void initHeadView() {
@@ -257,6 +274,7 @@
     }
 
     private void requestConsultDepart() {
+        final int generation = mRequestGeneration;
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("phospId", mPhospId);
         params.put("selectType", "1");  // 1 :获取常用科室
@@ -266,12 +284,19 @@
         NetRequest.doPostRequest("/hospInfo/findConsultDepart", params, new Callback() {
             @Override
             public void onResponse(XBaseResponse xBaseResponse) {
+                if (isStale(generation)) {
+                    // Departments of the hospital shown before the reset.
+                    return;
+                }
                 List<Depart> departs = (List<Depart>) xBaseResponse.getParam();
                 loadConsultDepartSummary(departs);
             }
 
             @Override
             public void onError(String errType, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showToast(errorMsg);
             }
         }, true, Depart.class);
@@ -360,6 +385,9 @@
      */
     public void requestDoctorSummary(String content) {
         showDialog();
+        // The page and the list this request belongs to, fixed when it is sent.
+        final int pageNo = mPageNo;
+        final int generation = mRequestGeneration;
         TreeMap<String, Object> params = new TreeMap<>();
 
         if (!TextUtils.isEmpty(content)) {
@@ -380,7 +408,7 @@
             params.put("deptId", mParamsMap.get("deptId"));
         }
 
-        params.put("pageNo", mPageNo);
+        params.put("pageNo", pageNo);
         params.put("rows", 20);
         String url;
         if (isRecent) {
@@ -393,9 +421,13 @@
         NetRequest.doPostRequest(url, params, new Callback() {
             @Override
             public void onResponse(XBaseResponse xBaseResponse) {
+                if (isStale(generation)) {
+                    // Answer for a list that has been reset; the dialog now belongs to the newer request.
+                    return;
+                }
                 dismissDialog();
                 List<Doctor> doctors = (List<Doctor>) xBaseResponse.getParam();
-                if (mPageNo == 1) {
+                if (pageNo == 1) {
                     mAdapter.getData().clear();
                 }
                 DataLoadTemplateUtil.loadData(mDoctorContent, mAdapter, doctors);
@@ -403,11 +435,14 @@
 
             @Override
             public void onError(String errType, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 dismissDialog();
                 showToast(errorMsg);
                 // The failed page is asked for again by the next load-more.
-                if (mPageNo > 1) {
-                    mPageNo--;
+                if (pageNo > 1) {
+                    mPageNo = pageNo - 1;
                 }
                 mAdapter.loadMoreComplete();
             }
